A native call from a game page should give exactly one answer and end when its caller does. Today a listener that answers twice hits an exception in its own callback, a listener that ends in a cancellation leaves the caller waiting forever, and a caller that gives up leaves the native work running. Wanted: the first answer counts and later ones are ignored, any listener failure gives null, and abandoning the call cancels the listener's work.

The command suspends its caller, starts the listener in a fresh scope on `Dispatchers.Default`, and resumes the caller when the callback fires. Nothing ties those two lifetimes together. The callback calls `emitter.resume` unconditionally, the only failure path is a `CoroutineExceptionHandler`, and the launched job is never kept, so nobody can cancel it. The surrounding `catch (e: RemoteException)` covers only the launching itself, which does not run the listener, so it does nothing useful.

Take `gameId` "42" and a listener that calls back with code 0 and then again with code 1. The first call resumes the caller with a map whose `code` is 0. The second resumes a finished continuation, which throws `IllegalStateException` into the listener. On the launched coroutine the handler swallows it, but the rest of the listener is lost; on a thread of the listener's own, nothing here catches it. With the new lines the caller still gets the map with `code` 0, and the second call does nothing. The same holds when the listener throws after handing its callback to another thread: the caller gets null, and the late callback is dropped.

The second gap is quieter. A `CoroutineExceptionHandler` is never told about a `CancellationException`, because coroutines treat that as a normal way to end. If the listener lets one out, say from an expired `withTimeout` or from reading a cancelled future, the job finishes, the handler stays silent and the caller is suspended for good. Catching `Throwable` right around the listener call treats this like any other failure, so the caller gets null. That makes the handler unnecessary, since ordinary exceptions take the same path and still give null.

For the single answer I want an atomic flag rather than the `isActive` test the handler uses today. Checking `isActive` and then resuming are two steps, and the callback may arrive from a different thread than the failure, so both could pass the check. `compareAndSet` lets one of them through. I route the callback and the failure through one local function so that no path can resume on its own. An answer that arrives after the caller was cancelled is harmless, because a cancelled continuation ignores its first resume and the flag permits no second one.

For abandonment I keep the launched job and cancel it from `invokeOnCancellation`. A normal answer does not cancel it, so a listener that continues working after its callback is left to finish. Cancellation is cooperative: it stops work that has not started or that suspends, while a blocking call runs to its end. Whether `onCallNative` suspends still has to be checked, as that decides how much is gained here. I am deliberately not adding a time limit, since a native call may well wait on the player; a listener that returns without ever calling back still leaves the caller suspended until cancelled.

The web game view registers this command with just a listener, and that construction stays valid, as do the keys of the answer map. Tests should pin down that two callbacks give the first result without throwing, that both an ordinary exception and a `CancellationException` give null, that a callback after a failure is ignored, and that cancelling the caller cancels a suspended listener.

@@ -1,13 +1,12 @@
 package com.evmevik.game.engine.command
 
-import android.os.RemoteException
 import com.evmevik.game.listener.OnCallNativeListener
 import com.evmevik.game.model.bridge.CallNativeModel
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class CommandCallNative(
@@ -20,21 +19,26 @@
         val gameId =
             params["gameId"] as? String ?: return null
         val data = params["data"] as? Map<String, Any>
-        // Suspends until the listener invokes its callback; if the callback never fires, the
+        // Suspends until the listener invokes its callback or fails; if it does neither, the
         // caller stays suspended until cancelled.
         return suspendCancellableCoroutine<Map<*, *>?> { emitter ->
-            try {
-                // A fresh scope per call on the default dispatcher, so the listener runs off the
-                // caller's thread; an exception inside it resumes the caller with null.
-                val scope = CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, _ ->
-                    if (emitter.isActive) emitter.resume(null)
-                })
-                scope.launch {
+            val answered = AtomicBoolean(false)
+
+            // The callback and a failure may race on different threads: the first answer wins and
+            // later ones are dropped, since resuming twice throws.
+            fun answer(result: Map<*, *>?) {
+                if (answered.compareAndSet(false, true)) emitter.resume(result)
+            }
+
+            // A fresh scope per call on the default dispatcher, so the listener runs off the
+            // caller's thread.
+            val call = CoroutineScope(Dispatchers.Default).launch {
+                try {
                     listener.onCallNative(
                         command,
                         CallNativeModel(gameId, data)
                     ) { code, resultData ->
-                        emitter.resume(
+                        answer(
                             mapOf(
                                 "code" to code,
                                 "msg" to "",
@@ -44,12 +48,14 @@
                             )
                         )
                     }
+                } catch (e: Throwable) {
+                    // Includes CancellationException, which would otherwise end the coroutine
+                    // silently and leave the caller waiting.
+                    answer(null)
                 }
-            } catch (e: RemoteException) {
-                // Only a RemoteException thrown while launching is caught here; the scope's
-                // handler takes one thrown inside the launched block.
-                emitter.resume(null)
             }
+            // Nobody is left to take the answer once the caller is cancelled.
+            emitter.invokeOnCancellation { call.cancel() }
         }
     }
 
